On short views, such as small low-density screens or split-screen, the ID card overlay places its card window so high that the hint text falls above the top edge, and sometimes part of the window does too. The hint should be fully visible vertically, with the window and its guide rectangle moving down as far as the view allows. Views with enough room must keep today's position.

The window's top edge is `(height - horizontalInterval) / 2 - 200`, so it always sits 200 raw pixels above the centred position, however tall the view is. The hint's baseline is then placed three text heights above that edge. The comment says the shift leaves room for the hint, but nothing checks that the room exists. The shift actually uses up the space above the window, so on a short view the baseline becomes negative, and on a very short one the window's top does as well.

Take a view 1080 pixels high with a window height of 588, and assume text bounds with a top of -36 and a bottom of 9, so a text height of 45. Today `startY` is 246 - 200 = 46 and the baseline is 46 - 135 = -89, so the hint is not on screen at all. The hint needs 135 pixels for the gap plus 36 for the glyphs above the baseline, which is 171. With 171 as the lower limit, `startY` becomes 171, the baseline is 36, the glyph tops touch 0 and the window ends at 759. At a density of one pixel per dp, a 480-pixel view has a 196-pixel window, and today's `startY` is -58, so the window itself is cut off.

I want to keep the current formula as the preferred position and only raise it when the hint does not fit. Converting the 200 pixels to dp would move the window on almost every device and would still guarantee nothing on a short view. Clamping only the text baseline would keep the hint on screen, but it could push the text into the card window and would not help when the window starts above the view. Moving the window solves both, and because `mGuideRect` is built from the same `startY`, it stays aligned with what is drawn. Whatever reads that rectangle probably expects exactly this, though it is worth checking that no reader assumes the old offset.

The lower limit needs a bound of its own, because a view may hold the window but not the window plus the hint. There I let the window go down to the bottom edge and no further, since a complete card frame matters more than the hint. If the view is shorter than the window, the top is pinned to 0. The gap of three text heights is now needed both for drawing the hint and for reserving its space, so both should get it from one place.

A test should pin down that a 2400-pixel view with a 588-pixel window still gives 706, that the 1080 case keeps the hint's top at or below 0 on the y axis, and that the window's bottom never passes the view height when the window fits. The activity only constructs the view with a context and calls `setRecogSuccess`, and neither changes.

@@ -70,9 +70,33 @@
         textRect.left = (textRect.left + (displayWidth - textRect.right) / 2.0f).toInt()
 
         val x = textRect.left.toFloat()
-        // Baseline sits three text heights above the window's top edge.
-        val y: Float = (guideStartY - textRect.height() * 3).toFloat()
+        val y: Float = (guideStartY - getGuideTextGap(textRect)).toFloat()
         canvas.drawText(desc, x, y, textPaint)
+    }
+
+    /**
+     * The hint's baseline sits three text heights above the window's top edge.
+     */
+    private fun getGuideTextGap(textRect: Rect): Int {
+        return textRect.height() * 3
+    }
+
+    /**
+     * Prefers a window 200 pixels above the vertical centre. When the hint does not fit above that
+     * position, the window moves down until it does, or until it reaches the bottom of the view.
+     */
+    private fun getGuideStartY(guideHeight: Int): Int {
+        val textRect = Rect()
+        val desc = ContextCompat.getString(context, R.string.ocr_idcard_camera_desc)
+        textPaint.getTextBounds(desc, 0, desc.length, textRect)
+
+        val preferredStartY = (height - guideHeight) / 2 - 200
+        // textRect.top is negative: it is the glyph height above the baseline.
+        val textSpace = getGuideTextGap(textRect) - textRect.top
+        // A view shorter than the window keeps the window's top edge at 0.
+        val maxStartY = maxOf(height - guideHeight, 0)
+
+        return maxOf(preferredStartY, minOf(textSpace, maxStartY))
     }
 
     private fun getLineColor(status: CaptureStatus): Int {
@@ -155,8 +179,8 @@
         val horizontalInterval: Int = DeviceUtil.dpToPixel(context, 196f).toInt()
         val verticalInterval: Int = (horizontalInterval / .63f).toInt()
         val startX = (width - verticalInterval) / 2
-        // Shifts the window 200 pixels above the vertical centre, leaving room for the hint text.
-        val startY = (height - horizontalInterval) / 2 - 200
+        // Sits above the vertical centre, but leaves room for the hint text in a short view.
+        val startY = getGuideStartY(horizontalInterval)
         // Rebuilt on every draw, so it follows size changes.
         mGuideRect = Rect(startX, startY, startX + verticalInterval, startY + horizontalInterval)
         drawGuideRectOuter(canvas, verticalInterval, horizontalInterval, startX, startY)
